The lightning bolt renderer packs everything into one long render method: placing the quad, switching GL state on, writing the four corners and switching state back off. The undo calls sit far below the calls they reverse, so keeping the two in step is easy to get wrong. The four corner lines each repeat the same call chain with hand-typed UVs that simply follow the corner's position. Please tidy this into clearer steps so the state changes visibly pair up and the corner UVs cannot drift from their positions. What appears on screen must not change.

Today the render override does all of its work in one sequence. It pushes the matrix and translates to the entity. It turns by `180.0F - entity.field_70177_z` around Y, rolls 180 degrees around Z and scales by 6, 4, 2. Then it turns blending on with the source-alpha function, turns culling and lighting off and binds `TEXTURE`. It starts a `GL_QUADS` buffer in the position-texture format, writes four corners built from a local `size` of 1.0F and draws. Finally it turns culling back on, blending off and lighting back on, and pops the matrix.

The awkward part is how far the setup sits from the teardown. Blend, cull and lighting are switched near the top, and their undo calls come after the tessellator block, well out of view of the calls they reverse. Someone adding one more state change has to remember to edit two places apart from each other. The four vertex lines are the other weak spot. Each one repeats `func_181662_b(...).func_187315_a(...).func_181675_d()`, and the UV pair is typed by hand even though it follows exactly from the corner's sign. A minus side gives 0 and a plus side gives 1. Nothing stops a future edit from swapping a UV on one line without touching its position.

I want to split the method into named steps that mirror each other. One helper places the quad: translate, yaw, roll and scale, each keeping its current comment. A second turns on the draw state: blend, blend function, cull off and lighting off, with the culling comment kept there. A third undoes exactly that, in the same order the method uses now: cull on, blend off, lighting on. A fourth writes and draws the quad. The render body then reads push, transform, begin state, bind, draw, end state, pop, so the begin and end helpers sit right next to each other.

For the corners I introduce a small helper that takes the buffer and two signs, each -1 or 1. The position is the sign times a class-level half size. The UV is `(sign + 1) / 2` computed in integers, which gives 0 for -1 and 1 for 1. The local `size` becomes a `private static final` constant, because it is a fixed property of the quad and not something worked out per call. The corner comment is reworded to say the UV comes from the sign rather than claiming a hand-written 0-to-1 span.

I also considered emitting the corners with a loop over a small table of signs. That would hide the counter-clockwise winding behind an index, and with only four corners four explicit calls read more plainly. I also considered switching the texture bind to the base class's own texture lookup. That changes which call path is taken, and it isn't needed for the tidy-up, so the bind line stays as it is, between begin-state and the draw.

I can check the values directly. The first corner is currently `(-size, -size, 0.0)` with UV `(0, 0)`, which is (-1, -1, 0) with UV (0, 0). Under the helper, signs (-1, -1) give position (-1.0, -1.0, 0.0) and UV ((−1+1)/2, (−1+1)/2) = (0, 0). The third corner is currently `(size, size, 0.0)` with UV `(1, 1)`. Signs (1, 1) give (1.0, 1.0, 0.0) and UV (2/2, 2/2) = (1, 1). The mixed corners work the same way: (1, -1) gives UV (1, 0) and (-1, 1) gives UV (0, 1), which matches the lines being replaced. The UV call received int arguments before and still does. The position call received floats widened to double before and still does.

The edge cases are about keeping behaviour identical. The helpers must be called in the same order the inline code ran, and the matrix push and pop stay in the render body so that every transform falls between them. The comments about yaw stepping per tick, the roll moving the (0, 0) UV corner to the top right, and the 12 by 8 size all remain true, because the transform values are the same. The scale comment still holds since the half size stays 1.0F. No signatures change. The public constructor, the render override, the texture getter and the public `FACTORY` used by the client proxy's registration are all untouched, so that registration keeps working as before.

Since this is a rendering path, a unit test can't easily check pixels. A useful check is a before-and-after look in game from several yaws and from both faces. Blending and the back face should look the same, and after the bolt renders the surrounding world should still have lighting and culling in their normal state.

@@ -22,6 +22,7 @@
 
 public class RenderLightningBolt extends Render<EntityLightningBolt> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("sre:textures/entity/jutsu/lightningrelease/lightningbolt.png");
+    private static final float HALF_SIZE = 1.0F;
 
     public RenderLightningBolt(RenderManager manager) {
         super(manager);
@@ -30,6 +31,20 @@
     @Override
     public void func_76986_a(EntityLightningBolt entity, double x, double y, double z, float entityYaw, float partialTicks) {
         GlStateManager.func_179094_E();
+        applyTransform(entity, x, y, z);
+        beginDrawState();
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
+        drawQuad();
+        endDrawState();
+        GlStateManager.func_179121_F();
+    }
+
+    @Override
+    protected ResourceLocation func_110775_a(EntityLightningBolt entity) {
+        return TEXTURE;
+    }
+
+    private static void applyTransform(EntityLightningBolt entity, double x, double y, double z) {
         GlStateManager.func_179137_b(x, y, z);
         // Uses rotationYaw with no partialTicks blending, so the turn steps once per tick instead
         // of sliding between ticks.
@@ -39,32 +54,38 @@
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         // Scale acts on the vertices first, so the 2-unit quad becomes 12 wide by 8 tall.
         GlStateManager.func_179152_a(6.0F, 4.0F, 2.0F);
+    }
+
+    private static void beginDrawState() {
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // A flat quad has one front side, so culling is turned off for the draw and back on
-        // afterwards.
+        // afterwards in endDrawState.
         GlStateManager.func_179129_p();
         GlStateManager.func_179140_f();
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
+    }
+
+    private static void endDrawState() {
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179145_e();
+    }
+
+    private static void drawQuad() {
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        float size = 1.0F;
-        // Corners run from (-1, -1) counter-clockwise, with UV 0 to 1 spanning the full texture.
-        buf.func_181662_b(-size, -size, 0.0).func_187315_a(0, 0).func_181675_d();
-        buf.func_181662_b(size, -size, 0.0).func_187315_a(1, 0).func_181675_d();
-        buf.func_181662_b(size, size, 0.0).func_187315_a(1, 1).func_181675_d();
-        buf.func_181662_b(-size, size, 0.0).func_187315_a(0, 1).func_181675_d();
+        // Corners run from (-1, -1) counter-clockwise; each UV is 0 on the negative side and 1 on
+        // the positive side, so the full texture spans the quad.
+        corner(buf, -1, -1);
+        corner(buf, 1, -1);
+        corner(buf, 1, 1);
+        corner(buf, -1, 1);
         tess.func_78381_a();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179121_F();
     }
 
-    @Override
-    protected ResourceLocation func_110775_a(EntityLightningBolt entity) {
-        return TEXTURE;
+    private static void corner(BufferBuilder buf, int signX, int signY) {
+        buf.func_181662_b(signX * HALF_SIZE, signY * HALF_SIZE, 0.0).func_187315_a((signX + 1) / 2, (signY + 1) / 2).func_181675_d();
     }
 
     public static final IRenderFactory<EntityLightningBolt> FACTORY = new IRenderFactory<EntityLightningBolt>() {
